The recommended-apps list trusts every element on the downloaded page too much. Elements with no link still become entries that open nothing. A relative link becomes an intent with no scheme. An icon name that appears twice puts two entries on screen, while the map keeps only the last. A translation left blank gives a blank title, and a null language gives no title at all.

Wanted: show only entries that have a link, and make relative links absolute against the page address. Keep the first entry for a repeated icon name. Always show a title: use the preferred language, matching the Chinese tags case-insensitively, then fall back to any other non-empty name, and finally to the link.

Today fetchApps copies the five attributes of each app element straight into an AppEntry. It does no checks. jsoup returns an empty string for a missing attribute, so an element without a url attribute still becomes an entry. onPostExecute then builds a Preference whose intent is ACTION_VIEW with Uri.parse(""). Tapping it probably fails, or opens a chooser with nothing useful in it. The same happens with a value like "/apps/foo.html". That string is meaningful on the page but has no scheme once it is lifted out as a bare string. The view intent then has nothing to resolve against.

The second problem is the key. Each preference is put into settings.entries under a.icon_name and also added to recommendCategory. If the page lists two elements with the same icon, both preferences appear in the category. The map, however, keeps only the second. Whatever later uses the map by icon name probably sees one entry while the screen shows two. Keeping only the first element per icon name makes the map and the screen agree. I limit this to non-empty icon names. Elements without an icon are still shown, and they still collide on the "" key exactly as they do today. I leave that alone because changing it would change how the map is keyed.

The third problem is the title block. With a null language it sets no title at all, so the row is blank. With "zh-CN" it uses name_zhcn even when that attribute is empty, and again the row is blank although an English name sits right beside it. The comparisons are also exact string matches on the trimmed language. A value such as "zh-cn" therefore falls through to English.

For links, the obvious tool is jsoup's own absUrl. The Document from conn.get() carries the request URL as its base URI, so absUrl("url") resolves relative paths properly. It has one trap, though. It goes through java.net.URL, which rejects schemes it does not know, such as market links, and returns an empty string for them. Calling it on every link would quietly drop exactly the store links a recommendation list is likely to contain. So I add a small resolveUrl helper. It trims the raw attribute and keeps it as written if Uri.parse finds a scheme. Only otherwise does it fall back to absUrl. An empty result means there is no usable link, and the element is skipped.

I considered filtering bad links in onPostExecute instead. The loop there already has Uri.parse in hand. But resolving needs the Element and its base URI, which only exist on the worker thread. Doing all the filtering in fetchApps also keeps the UI-thread loop simple. It continues to receive a list that may be empty and builds one preference per entry, exactly as before.

For titles, I move the language choice into a static titleFor(AppEntry, String) helper that returns a String. It picks the preferred name from the trimmed language, using equalsIgnoreCase against "zh-CN" and "zh-TW" with English for everything else. It then walks the preferred name, name_en, name_zh and name_zhcn, and returns the first that is non-empty. As a last resort it returns the url, which is never empty after the fetch-side filter. A null language is treated as an empty tag, so it takes the English path instead of skipping the title. The three-branch if in onPostExecute collapses into one setTitle call. That also removes a comment that would otherwise become false.

The names are trimmed when they are read, so whitespace-only attributes count as empty in that check. I deliberately do not trim icon_name. It is the map key and probably matches icon files or lookups elsewhere, and changing its value could break them. The url is trimmed, which only helps Uri.parse.

An example shows the difference: an element with en="Foo", zh="", zhcn="", url="/apps/foo.html", icon="foo", and language "zh-CN". Under the present lines the entry has url "/apps/foo.html". The preference gets an intent with a scheme-less Uri and the title "". Under the new lines the url is resolved against the page address to an absolute https link, and the title falls back from the empty name_zhcn to "Foo".

A second example: an element with en="Bar", url="market://details?id=bar", and a null settings.language. Today the preference has the market link but no title. With the change the link stays character for character, because Uri.parse sees the "market" scheme and absUrl is never consulted. The title becomes "Bar". A third element with url="" currently produces a dead preference. It now never reaches the list.

The only new imports are HashSet and Set, for tracking icon names already seen within one page. The set is local to a single fetch, so a second run of the loader starts fresh and behaves as it does now. The file header describes the filtering and the title choice, and the fetchApps comment describes how attributes are read, so both need updating to match.

A test should pin down several cases against a small HTML fixture parsed with a base URI. A missing or blank url drops the element. A relative url comes back absolute. A market url comes back unchanged. A repeated non-empty icon keeps the first element's names and url. Repeated empty icons are all kept. For titleFor, it should cover a null language giving name_en, "ZH-cn" giving name_zhcn, an empty preferred name falling through to the next non-empty one, and all names empty giving the url.

Callers are unaffected in form. SettingActivity still runs new AppListLoader(this, (byte) 0).execute(), and both constructors and the AsyncTask signatures stay the same. What a user notices is fewer, but working, rows, plus titles where there used to be blanks. The entries map may now hold the first rather than the last element for a duplicated icon name.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app list page in the background and turns each app element into a Preference under
  * the settings screen's recommend category. fetchApps runs on the worker thread through
- * doInBackground and returns a list that may be empty. onPostExecute then runs on the UI thread
- * and builds one view-link Preference per entry. It titles each one by the settings language and
- * records it in settings.entries, keyed by icon name.
+ * doInBackground and returns a list that may be empty; elements without a usable link are dropped,
+ * a repeated non-empty icon name keeps only its first element, and relative links are resolved
+ * against the page address. onPostExecute then runs on the UI thread and builds one view-link
+ * Preference per entry. It titles each one by the settings language, falling back to any non-empty
+ * name and finally to the link, and records it in settings.entries, keyed by icon name.
  */
 package com.pelnotro.sailling;
 
@@ -16,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.helper.HttpConnection;
@@ -38,7 +42,8 @@
 	/**
 	 * Malformed-URL and IO failures are printed and swallowed, so the caller gets only the entries
 	 * parsed before the failure, often none. Attributes missing on an element come back from jsoup
-	 * as empty strings.
+	 * as empty strings. Names and links are trimmed; the icon name is kept exactly as written since
+	 * it is the key in settings.entries.
 	 */
 	private static List<AppEntry> fetchApps() {
 		List<AppEntry> apps = new ArrayList<AppEntry>();
@@ -48,13 +53,22 @@
 			conn.timeout(50000);
 			Document doc = conn.get();
 			Elements appElements = doc.select("app");
+			Set<String> seenIcons = new HashSet<String>();
 			for (Element appElement : appElements) {
 				AppEntry entry = new AppEntry();
-				entry.name_en = appElement.attr("en");
-				entry.name_zh = appElement.attr("zh");
-				entry.name_zhcn = appElement.attr("zhcn");
-				entry.url = appElement.attr("url");
+				entry.name_en = appElement.attr("en").trim();
+				entry.name_zh = appElement.attr("zh").trim();
+				entry.name_zhcn = appElement.attr("zhcn").trim();
+				entry.url = resolveUrl(appElement);
 				entry.icon_name = appElement.attr("icon");
+				// An element without a usable link has nothing to open.
+				if (entry.url.length() == 0) {
+					continue;
+				}
+				// Entries are keyed by icon name, so keep only the first element for each one.
+				if ((entry.icon_name.length() > 0) && !seenIcons.add(entry.icon_name)) {
+					continue;
+				}
 				apps.add(entry);
 			}
 		} catch (MalformedURLException e1) {
@@ -63,6 +77,45 @@
 			e.printStackTrace();
 		}
 		return apps;
+	}
+
+	/**
+	 * Links that already carry a scheme, such as market links, are kept as written; anything else
+	 * is resolved against the page address. Returns an empty string when no usable link remains.
+	 */
+	private static String resolveUrl(Element appElement) {
+		String raw = appElement.attr("url").trim();
+		if (raw.length() == 0) {
+			return raw;
+		}
+		if (Uri.parse(raw).getScheme() != null) {
+			return raw;
+		}
+		return appElement.absUrl("url");
+	}
+
+	/**
+	 * Picks the name for the given language tag ("zh-CN" or "zh-TW", ignoring case; anything else,
+	 * including null, means English), then falls back to the first non-empty name and finally to
+	 * the link, so a preference never ends up without a title.
+	 */
+	private static String titleFor(AppEntry a, String language) {
+		String tag = (language == null) ? "" : language.trim();
+		String preferred;
+		if (tag.equalsIgnoreCase("zh-CN")) {
+			preferred = a.name_zhcn;
+		} else if (tag.equalsIgnoreCase("zh-TW")) {
+			preferred = a.name_zh;
+		} else {
+			preferred = a.name_en;
+		}
+		String[] candidates = { preferred, a.name_en, a.name_zh, a.name_zhcn };
+		for (String candidate : candidates) {
+			if ((candidate != null) && (candidate.length() > 0)) {
+				return candidate;
+			}
+		}
+		return a.url;
 	}
 
 	@Override
@@ -83,17 +136,7 @@
 				intent.setData(Uri.parse(a.url));
 				p.setIntent(intent);
 
-				// When language is null the preference gets no title; any value other than the two
-				// Chinese tags falls back to the English name.
-				if (settings.language != null) {
-					if (settings.language.trim().equals("zh-CN")) {
-						p.setTitle(a.name_zhcn);
-					} else if (settings.language.trim().equals("zh-TW")) {
-						p.setTitle(a.name_zh);
-					} else {
-						p.setTitle(a.name_en);
-					}
-				}
+				p.setTitle(titleFor(a, settings.language));
 
 				settings.entries.put(a.icon_name, p);
 				settings.recommendCategory.addPreference(p);
